When a peeler collapses above the ground, or where the terrain rises higher than the collapse point, the tainted columns get their biome change but almost never any fibres, because placement happens at the collapse height instead of on the surface. Taint should settle on nearby ground slightly above or below that height. Columns with no ground close by should behave as they do now.

Each attempt in the collapse loop builds its target from pos with random x and z offsets and a vertical offset of 0, so all ten targets share one height. The fibre check then wants a supporting block directly under the target and a replaceable block at the target itself. On flat ground at exactly that height this works. Anywhere else the biome change can still succeed while the fibre check fails, so a column turns to tainted land with nothing growing on it.

Take ground whose top solid block is at y 63, with open air from 64 up, and a collapse at y 67. Today the target is at 67, the block below it at 66 is air, and no fibres appear. With a ground search the target drops to 66, 65 and then 64, where the block underneath is solid, and the fibre check can pass. On a slope whose top solid block is at 69, the present target at 67 is inside the terrain and is not replaceable; the search climbs to 70 instead. A column already resting on a block at the collapse height keeps the target it has now.

I considered relaxing the fibre check, but that would leave fibres hanging in the air. Taking the nearest surface in either direction is also tempting, yet from an open spot under a low roof it could choose the top of the roof. So the starting block decides the direction: an open start only goes down, a buried start only goes up, and the search stops at the first boundary. I limit it to four blocks. PredictabilityStructure looks for an existing peeler in a box grown by four vertically around the tile's center, which suggests peelers stay about that close to their center. If nothing is found, the starting position is returned and the column is treated as today.

The search reads block states, so the loaded-chunk test has to run before it; canChange only makes that test later, on the final target. I keep the coin flip right after the offsets, so the order of random draws up to that point is the same, and losing attempts cost no lookups. The place event fired through canChange now concerns the settled position, which is the one the fibres would occupy, so a veto from another mod applies to the right block. Flux presumably works from the same target and moves with it.

Water needs a thought: if it counts as replaceable, the search passes through shallow water to the bed, and fibres can land there. The fibre check already accepts any replaceable block, so that is consistent. A test should pin down a collapse three blocks above flat ground, one three blocks inside a slope, one already at ground level, and one over a drop deeper than the limit, which must keep the original height.

@@ -141,11 +141,16 @@
         // truncated toward zero, keeping targets near the collapse point.
         for (int i = 0; i < 10; i++)
         {
-            BlockPos target = pos.m_7918_((int) ((this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 5.0F), 0, (int) ((this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 5.0F));
-            // An attempt needs a random coin flip, a column canChange accepts that is not already
-            // tainted land, and a successful biome change; fibres and flux are placed only after
-            // that success.
-            if (this.f_19796_.m_188499_() && this.canChange(level, target) && !level.m_204166_(target).m_203565_(TCBiomes.TAINTED_LAND) && WorldBiomeChanges.changeColumn(level, target, TCBiomes.TAINTED_LAND))
+            BlockPos column = pos.m_7918_((int) ((this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 5.0F), 0, (int) ((this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 5.0F));
+            // An attempt needs a random coin flip and a loaded column, checked before the ground
+            // search reads any block there.
+            if (!this.f_19796_.m_188499_() || !level.m_46805_(column))
+                continue;
+
+            // It then needs a target canChange accepts that is not already tainted land, and a
+            // successful biome change; fibres and flux are placed only after that success.
+            BlockPos target = this.findGround(level, column);
+            if (this.canChange(level, target) && !level.m_204166_(target).m_203565_(TCBiomes.TAINTED_LAND) && WorldBiomeChanges.changeColumn(level, target, TCBiomes.TAINTED_LAND))
             {
                 if (level.m_8055_(target.m_7495_()).m_60796_(level, target.m_7495_()) && level.m_8055_(target).m_247087_())
                     level.m_7731_(target, TaintFibreBlock.faces(TCArcane.TAINT_FIBRES.get().m_49966_(), level, target), 3);
@@ -156,6 +161,26 @@
         }
     }
 
+    /**
+     * Returns the open position resting on the ground within four blocks of start in its column, or
+     * start itself if there is none.
+     */
+    private BlockPos findGround(ServerLevel level, BlockPos start)
+    {
+        // An open start only sinks and a buried one only climbs, so the search never passes
+        // through a floor or a ceiling to reach another surface.
+        boolean sinking = level.m_8055_(start).m_247087_();
+        BlockPos spot = start;
+        for (int step = 0; step <= 4; step++)
+        {
+            // Sinking ends above the first solid block, climbing ends in the first open one.
+            if (level.m_8055_(sinking ? spot.m_7495_() : spot).m_247087_() != sinking)
+                return spot;
+            spot = sinking ? spot.m_7495_() : spot.m_7494_();
+        }
+        return start;
+    }
+
     private boolean canChange(ServerLevel level, BlockPos pos)
     {
         // A position passes only if every check holds and Forge's place event is not cancelled, so
